The paged list of outgoing consultations can mix up its rows. Pulling up at the bottom can fire the next-page request again while the previous one is still loading. A reply for an old tab or page can arrive after a newer request and be appended to the current list. A failed page leaves the page counter moved on, so the next scroll skips a page or loads it into an empty list. Paging should load each page once, in order, and only ever show rows from the latest query. After a failure it should start cleanly from page 1.

The fragment keeps one `page` field that does two jobs. It is the page the next request asks for, and it is also overwritten with the page the server reports in a successful reply. Scrolling to the bottom increments `page` before anything is known about whether the request will succeed. Each tab handler and `onRefresh` set `page = 1` and call `getData()`, which reads the field when it builds the request. The reply handler then decides between clearing and appending by looking at `page == 1` after it has copied the server's page into the field. Nothing records whether a request is already in flight, and nothing ties a reply to the request that produced it.

That gives three concrete failures. The first is repeated loading. Take `total` 25 and `row` 10 with page 1 shown. The user scrolls to the bottom, `page` becomes 2 and a request goes out. Before it returns, another idle-at-bottom event fires, which is easy with only ten rows and the footer. `page` becomes 3, `lastPage` is 25 / 10 + 1 = 3, so page 3 is requested as well. If page 3 answers first, rows 21–25 are appended ahead of rows 11–20. `page` is then left at 2 by the later reply, and the next scroll asks for page 3 again, which duplicates rows 21–25.

The second is stale replies. Say tab 5 has a page-2 request in flight and the user taps tab 3. The tab handler sets `index = 3`, `page = 1` and sends a fresh request. If the tab-5 reply arrives after the tab-3 reply, it sets `total` to the tab-5 total and `page` to 2, so its rows are appended under the tab-3 rows. The list now mixes two statuses, and the page arithmetic uses the wrong total. The same happens with a pull-to-refresh during a load-more.

The third is failure. `onFail` clears `infoList` but leaves `page` at the incremented value and `total` at the old one. With an empty list, the count is just the footer, so the last visible position equals `getCount() - 1` on the next idle. `page` goes up again, and a lone later page is loaded into the empty list as if it were the start. Scrolling past the last page also keeps bumping `page` without bound, which does no harm until something relies on it.

I want `page` to mean only the last page that really arrived, so I give `getData` the page to request as a parameter. Scrolling asks for `page + 1`. Refresh and the tabs ask for 1. The field is only written by a successful reply, as today, and reset by a failure. This removes the need to undo an early increment on failure. The alternative the code suggests is to keep `page++` and decrement it in `onFail`. That would still be wrong when a failed page-1 request follows a tab switch, and it spreads the bookkeeping over more places. The tab handlers no longer set `page = 1` themselves; they call `getData(1)`. Their comment changes to say the reply for page 1 clears the old rows.

For overlapping requests I add two fields. `isLoading` is raised in `getData` and cleared by the reply or the failure. `onScrollStateChanged` returns early while it is set, so a bottom scroll never sends a second load-more. Refresh and tab clicks deliberately ignore the flag, because they replace the query and must win over anything still pending. To make them win, `requestSeq` is incremented for every request. The listener captures its own number in a final local. `onSuccess` and `onFail` return immediately when their number is no longer the latest, so a slow reply from an earlier tab, refresh or page cannot touch `total`, `page`, the list or the footer. I prefer this to cancelling the HTTP call because nothing here shows that `Api` or `HttpHelper` offers cancellation. A sequence check is local to this fragment and works whatever the transport does.

A dropped reply also skips `hideDialog` and `dismissProgressLoading`. The latest request calls both when it finishes, and `showDialog` is keyed by `Api.api_zxconsultinfoList`, so the one dialog is probably hidden then. That still needs checking against the base class. Likewise a dropped `onFail` no longer calls `jumpLogin`. If the failure was an expired login, the newer request will fail the same way and make that call itself.

The scroll handler is rewritten around the loaded page. It computes `lastPage` as before. If `page >= lastPage` it collapses the footer and does nothing else. Otherwise it shows the footer and calls `getData(page + 1)`. With `total` 25 and page 3 loaded, the old code set `page` to 4 and hid the footer. The new code leaves `page` at 3 and hides the footer. With page 1 loaded and a page-2 request pending, the old code sent page 3 on the second idle. The new code returns on `isLoading`, and page 3 is asked for only after page 2 has arrived and set `page` to 2.

On failure I keep the existing behaviour of emptying the list, stopping the refresh spinner and calling `jumpLogin`. I also set `total` to 0 and `page` to 1 so the counters agree with the empty list. With `total` 0, `lastPage` is 0, so a scroll sends nothing until the user pulls to refresh or picks a tab, and that starts again from page 1. The failure path and the empty-result path now also collapse the footer. Otherwise a failed load-more would leave the spinner showing. The JSON-error path clears `isLoading` before parsing, so a later scroll can retry that page. It also collapses the footer, while leaving the list as it was, as the existing comment says.

The footer show and hide code is currently written out in `init`, twice in the scroll handler and in the reply. The new paths add three more sites, so I pull it into `showFooter` and `hideFooter`. That keeps the visibility and the negative top padding in step everywhere.

The rest stays as it is. The server's `page` and `total` are still copied from the reply, and clearing still follows the server's page. `reLoad` still goes through `onRefresh`, so an outside reload starts from page 1 as its comment says. The first request in `init` still goes out with index 5. `fromDcId` and `toDcId` are passed exactly as before. MainActivity only constructs the fragment, and `getData` and the new helpers are private, so nothing outside the class is affected.

A test should pin down five things. Two idle-at-bottom events with a pending page produce one request. A tab switch whose old reply arrives late leaves only the new tab's rows and its total. A failed page 2 leaves `page` at 1 and `total` at 0, with no request on the next scroll. After page 3 of 25 items, a bottom scroll sends nothing and leaves `page` at 3. Finally, page 1 followed by page 2 yields items in server order with no duplicates.

@@ -65,11 +65,25 @@
     private int total;
 
     /**
-     * Page numbers start at 1; a successful reply overwrites this with the page the server
-     * reports.
+     * The last page that has arrived. Page numbers start at 1; only a successful reply overwrites
+     * this with the page the server reports, and a failure resets it to 1. Requests ask for a page
+     * of their own instead of moving this field ahead of time.
      */
     private int page = 1; // 页码
     private int row = 10; // 行数
+
+    /**
+     * Raised while a request is in flight; scrolling to the bottom does not ask for another page
+     * until the reply or the failure clears it. Refresh and tab clicks send regardless.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts the requests sent by getData. Each reply remembers the number it was sent with and is
+     * dropped when a newer request has gone out since, so a slow reply for an earlier tab, refresh
+     * or page cannot change the current list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Passed to the adapter to mark this list as the sending side.
@@ -121,8 +135,7 @@
         // The footer spinner starts hidden and collapsed by a negative top padding; it is shown
         // only while a later page is loading.
         loading = (RelativeLayout) footer.findViewById(R.id.pull_to_refresh_header);
-        loading.setVisibility(View.GONE);
-        loading.setPadding(0, -loading.getHeight(), 0, 0);
+        hideFooter();
         // The footer is added before setAdapter, which older ListView versions require; it becomes
         // the last row of the list.
         lv_zxconsult.addFooterView(footer);
@@ -147,44 +160,40 @@
     }
 
     /**
-     * Each tab sets its status and resets to page 1, so the reply clears the old rows; it then
-     * repaints the highlight and reloads.
+     * Each tab sets its status, repaints the highlight and asks for page 1 of the new status, so
+     * the reply clears the old rows; a reply still on its way for the previous tab is dropped.
      */
     private void setTabListener() {
         view.findViewById(R.id.tv_zx_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 index = 5;
-                page = 1;
                 setZxTab();
-                getData();
+                getData(1);
             }
         });
         view.findViewById(R.id.tv_zx_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 index = 3;
-                page = 1;
                 setZxTab();
-                getData();
+                getData(1);
             }
         });
         view.findViewById(R.id.tv_zx_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 index = 4;
-                page = 1;
                 setZxTab();
-                getData();
+                getData(1);
             }
         });
         view.findViewById(R.id.tv_zx_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 index = -1;
-                page = 1;
                 setZxTab();
-                getData();
+                getData(1);
             }
         });
     }
@@ -223,8 +232,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -239,18 +247,21 @@
         // so with 10 items the count is 11 and the last position is 10.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            page++;
+            // A page that is still loading is not asked for a second time; the next one is
+            // requested only after it has arrived.
+            if (isLoading) {
+                return;
+            }
             // Rounds up: total 25 with row 10 gives 2 + 1 = 3 pages, and total 20 gives 2 + 0 = 2
             // pages.
             int lastPage = total / row + (total % row > 0 ? 1 : 0);
-            // Past the last page the footer stays collapsed and no request is sent.
-            if (page > lastPage) {
-                loading.setVisibility(View.GONE);
-                loading.setPadding(0, -loading.getHeight(), 0, 0);
+            // Once the last page has arrived the footer stays collapsed, no request is sent and
+            // page is left as it is.
+            if (page >= lastPage) {
+                hideFooter();
             } else {
-                loading.setVisibility(View.VISIBLE);
-                loading.setPadding(0, 0, 0, 0);
-                getData();
+                showFooter();
+                getData(page + 1);
             }
         }
     }
@@ -265,6 +276,22 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Shows the footer spinner while a later page is loading.
+     */
+    private void showFooter() {
+        loading.setVisibility(View.VISIBLE);
+        loading.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Hides the footer spinner and collapses it by a negative top padding.
+     */
+    private void hideFooter() {
+        loading.setVisibility(View.GONE);
+        loading.setPadding(0, -loading.getHeight(), 0, 0);
     }
 
     /**
@@ -291,11 +318,26 @@
         startActivity(intent);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the current status. The field page is only moved by the reply, so a
+     * dropped request leaves it at the last page that really arrived.
+     *
+     * @param requestPage page to ask for, 1 for a fresh list
+     */
+    private void getData(final int requestPage) {
+        // Every request gets a new number; replies carrying an older number are ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         showDialog(Api.api_zxconsultinfoList);
-        Api.api_zxconsultinfoList(fromDcId, toDcId, index, null, page, row, new HttpHelper.Listener() {
+        Api.api_zxconsultinfoList(fromDcId, toDcId, index, null, requestPage, row, new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // A newer request (tab switch, refresh) has been sent since; this reply belongs to
+                // an earlier query and must not touch the list, the counters or the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideDialog();
                 dismissProgressLoading();
                 try {
@@ -309,6 +351,7 @@
                         view.findViewById(R.id.tv_null).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.refresh).setVisibility(View.GONE);
                         refresh.setRefreshing(false);
+                        hideFooter();
 
                         infoList.clear();
                         adapter.notifyDataSetChanged();
@@ -329,29 +372,41 @@
                         infoList.addAll(zxConsultInfos);
                         refresh.setRefreshing(false);
                         // The footer collapses again once a page has been added.
-                        loading.setVisibility(View.GONE);
-                        loading.setPadding(0, -loading.getHeight(), 0, 0);
+                        hideFooter();
 
                         adapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the dialogs were already hidden above, but
-                    // the list is left as it was.
+                    // A malformed reply is only logged; the dialogs were already hidden above and
+                    // the footer is collapsed, but the list is left as it was and a later scroll
+                    // may ask for the same page again.
+                    hideFooter();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String str) {
+                // A failure of a request that has since been replaced is ignored; the newer
+                // request reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // On failure every loading indicator is stopped and the list is emptied, then the
                 // message goes to the host's jumpLogin; the host activity must be a MainActivity
                 // for that cast.
                 hideDialog();
                 dismissProgressLoading();
                 refresh.setRefreshing(false);
-
+                hideFooter();
+
+                // With the list emptied the counters start over, so no later page is loaded into
+                // it; the next rows come from page 1 after a refresh or a tab click.
                 infoList.clear();
+                total = 0;
+                page = 1;
                 adapter.notifyDataSetChanged();
                 ((MainActivity)context).jumpLogin(str);
             }
